The pass money history query always widens its date range to whole calendar months. A caller that wants 10 April to 12 April gets all of April and has no way to ask for less. Results come back one page at a time, so dropping the unwanted entries afterwards leaves uneven pages. Let a caller ask for exactly the days it passes, with the first day counted from 00:00:00 and the last day up to 23:59:59. Calls that do not ask for this must keep the whole-month range they get today.

The use case treats `startDate` and `endDate` as pointers to months. For a start it copies the time into a new `GregorianCalendar`, sets `DAY_OF_MONTH` to 1 and sets the clock to 00:00:00. For an end it sets `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)` and the clock to 23:59:59. Both day settings are unconditional, so the day the caller chose is always lost.

With a start of 10 April 15:30 and an end of 12 April 09:00, the present lines produce 1 April 00:00:00 and 30 April 23:59:59. The caller asked for three days and gets thirty. No argument changes that, because `invoke` takes only the status, the two dates, `page` and `limit`.

Filtering after the fact is a poor substitute. `page` and `limit` describe slices of the month-wide result, so a caller that throws away entries outside its three days can end up with a nearly empty page, or an empty one, while matching entries sit on a later page. The range has to be right before the query is made, and this is where its bounds are computed.

I add one more parameter, `wholeMonths`, a `Boolean` that defaults to true. When it is true, both day settings run as they do now. When it is false, they are skipped and only the hour, minute and second are set. The example above then gives 10 April 00:00:00 and 12 April 23:59:59. A range within one day also works: a start and an end both on 10 April become 10 April 00:00:00 and 10 April 23:59:59.

I prefer a flag to a second use case for days, since the copying, the clock settings and the formatting are the same in both modes and only the day differs. An enum of range units would read a little better at the call site, but with two modes it adds a type for little gain. Dropping the month widening altogether is not an option, because a screen that lets the user pick a month probably relies on passing any date in it.

The parameter goes last and has a default, so existing calls still compile and behave the same. The refund screen, for instance, passes a status list with named `page` and `limit` and no dates, so the date blocks are not entered for it at all. The prepayment history screen also receives this use case, and whatever dates it passes keep the month range unless it opts out.

Order matters a little more in day mode. A start of 20 May and an end of 3 May collapse to 1 May through 31 May when widened to months, which hides the swapped arguments. With `wholeMonths` false they stay as 20 May 00:00:00 and 3 May 23:59:59, a range that ends before it starts. I do not swap or reject them: the use case makes no comparison between the two dates today, and silently reordering would be a guess about what the caller meant. The KDoc on `invoke` says that the dates are not compared, so the caller knows it is responsible for the order. The day is also read in the default time zone, because the copy is a plain `GregorianCalendar()` that takes over only the instant. That already holds for months, and I leave it alone.

Several comments have to follow the behaviour. The header says that the range is widened to whole months and that each date moves to its month boundary, and the comment above the two variables says the same. All of that becomes true only for the default, so each now mentions both modes. The explanation of `getActualMaximum` remains correct, but it belongs inside the condition, next to the call it describes.

Tests should use a fake repository that records the dates it receives. One case pins the default: 10 April to 12 April still arrives as the formatted 1 April 00:00:00 and 30 April 23:59:59. A second passes the same dates with `wholeMonths` false and expects 10 April 00:00:00 and 12 April 23:59:59. A February end in a leap year is worth checking in both modes, as is a call with only one of the two dates, where the other must arrive as null. A last check compares the caller's `Calendar` objects before and after, since neither mode should modify them.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of pass money history, optionally filtered by status and by a date range
- * widened to whole calendar months. A given start or end Calendar is copied, moved to its month
- * boundary and formatted with formatISODateTime. Status, page and limit go to the repository
+ * widened to whole calendar months, or to whole days when the caller asks for that. A given start
+ * or end Calendar is copied, moved to its month or day boundary and formatted with
+ * formatISODateTime. Status, page and limit go to the repository
  * unchanged. An exception from either the formatting or the repository call is returned as a
  * failed Result rather than thrown.
  */
@@ -23,15 +24,28 @@
     @Named("PassMoney") private val passMoneyRepository: PassMoneyRepository
 ) {
 
+    /**
+     * Either date may be left out. The two dates are not compared with each other, so the caller
+     * is responsible for passing them in order.
+     *
+     * @param startDate any moment in the first month wanted, or in the first day wanted when
+     * [wholeMonths] is false.
+     * @param endDate any moment in the last month wanted, or in the last day wanted when
+     * [wholeMonths] is false.
+     * @param wholeMonths true widens the range to whole calendar months, false keeps the given
+     * days and only widens their times to 00:00:00 and 23:59:59.
+     */
     suspend operator fun invoke(
         status: List<EnumPassMoneyStatus>? = null,
         startDate: Calendar? = null,
         endDate: Calendar? = null,
         page: Int? = null,
-        limit: Int? = null
+        limit: Int? = null,
+        wholeMonths: Boolean = true
     ): Result<PageWrapper<List<PassMoneyHistory>>> {
         return runCatching {
-            // The range is widened to cover whole months: first day 00:00:00 to last day 23:59:59.
+            // By default the range is widened to cover whole months: first day 00:00:00 to last day
+            // 23:59:59. Without wholeMonths the days stay as given and only the times are widened.
             var updateStartDate: String? = null
             var updateEndDate: String? = null
             if (startDate != null) {
@@ -39,10 +53,9 @@
                 // a null start is sent to the repository as null.
                 updateStartDate = GregorianCalendar().also {
                         it.time = startDate.time
-                        it.set(
-                            Calendar.DAY_OF_MONTH,
-                            1
-                        )
+                        if (wholeMonths) {
+                            it.set(Calendar.DAY_OF_MONTH, 1)
+                        }
                         it.set(Calendar.HOUR_OF_DAY, 0)
                         it.set(Calendar.MINUTE, 0)
                         it.set(Calendar.SECOND, 0)
@@ -51,13 +64,15 @@
             if (endDate != null) {
                 updateEndDate = GregorianCalendar().also {
                         it.time = endDate.time
-                        // getActualMaximum uses the length of that particular month, so an April
-                        // 10 end becomes April 30 23:59:59 and a February end becomes the 28th or
-                        // 29th depending on the year.
-                        it.set(
-                            Calendar.DAY_OF_MONTH,
-                            it.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        )
+                        if (wholeMonths) {
+                            // getActualMaximum uses the length of that particular month, so an
+                            // April 10 end becomes April 30 23:59:59 and a February end becomes
+                            // the 28th or 29th depending on the year.
+                            it.set(
+                                Calendar.DAY_OF_MONTH,
+                                it.getActualMaximum(Calendar.DAY_OF_MONTH)
+                            )
+                        }
                         it.set(Calendar.HOUR_OF_DAY, 23)
                         it.set(Calendar.MINUTE, 59)
                         it.set(Calendar.SECOND, 59)
